The strategy article row is filled only when its view is created, so anything that changes later and is not part of the view type, such as the divider flag, never reaches a view that already exists. Because the view type depends on the article, views are also hardly ever reused while scrolling. Every binding should show the current state of its model, and all strategy rows should share their views. A row without an article must appear empty, never showing leftovers from another one. Changes in read state, price and subscription must still be detected, and the displayed view count should be that of the bound model.

The row does its work at the wrong moment. buildView inflates the view, takes the binding from view.tag and writes the article, the divider flag, the click listener and the title into it. onBind, the step meant to run each time a model meets a view, only checks the binding type and ends. A view therefore keeps whatever the model that created it wrote.

getViewType is what makes this mostly work today. It hashes the article's id, read state, price and isSubscribed, so a change in one of those gives a different view type and forces a new view. The price is that two articles practically never share a type. Article 12, read, price 0 and not subscribed, hashes "12true0false", while article 13 in the same state hashes "13true0false". Each needs its own inflation, and a scrolled-off view can serve only an article that hashes the same.

The hash also misses state that the row displays. Suppose article 12 is first shown with showDivider false, and a later model for it has showDivider true. Both hash "12true0false", so the existing view is accepted, and since only buildView assigns binding.showDivider, the divider stays absent. With the new lines the same view goes through onBind, which calls fillRow and assigns true. The model's own subscribed flag and the click listener are likewise missing from the hash.

I could append showDivider and subscribed to the hashed string, but that makes view types even more numerous and still leaves the listener of an older model on a reused view. Filling the row in onBind removes the cause. getViewType can then return getDefaultLayout(), so articles 12 and 13 get the same type and one view can serve both. I return the layout resource explicitly because it is a stable value tied to what is inflated, and a subclass that supplies another layout automatically gets another type. The buildView override then has nothing left to do, and the inherited one still inflates the view.

There is a less obvious dependency. Epoxy's base equals and hashCode include the view type, so the present hash also tells the differ that an article's read state or price has changed. With a constant type that signal would vanish, and a row might not be bound again when it should. I therefore override equals and hashCode to combine the base result with the id, read state, price and isSubscribed, and I add the model's subscribed and showDivider. A list of values is cleaner than the concatenated string, because neighbouring fields cannot run together. The generated NcStrategyArticleModel_ extends this class and probably calls super in its own versions, so the comparison should reach it.

The hit count has to stay out of that comparison. A click raises it on a model that is already in the list, and Epoxy expects the hash of such a model to stay stable. The click handler probably updates the text itself, so nothing is lost. The meaning of -1 is unchanged, except that the first onBind with an article now copies article.hit. With a hit of 40 and one click, a rebind of the same model shows 41. A newly created model starts from its article's own hit, so if the article still says 40, the row shows 40 again, whereas today a reused view could keep the old 41. That is a visible difference, and it is right for the row to follow its bound model.

A missing article needs real handling once views are shared. At present buildView returns the freshly inflated view unfilled, which is harmless because nothing was written into it. A recycled view may still carry another article's title, cover, count and listener, so doing nothing would display the wrong article and leave it clickable. clearRow therefore resets the article, the divider, the listener, both texts, the cover and ivNeedPay.

For the cover, clearRow passes an empty string to ImageLoader.postLoadImage. It still has to be checked that the loader drops the previous picture for an empty string, because until now the view it received was always new. The same question arises for an article without a cover that lands on a recycled view.

One limit remains for callers that change an Article in place. If the old and the new model hold the same instance, the comparison finds them equal, as the view type would today. Such a row has to be bound again explicitly, while so far the changed view type could also make RecyclerView reject a cached view. Callers that mark an article as read should be checked for this.

A test should bind two models to one view in turn and verify that the title, divider, count and listener all come from the second. It should then bind a model without an article to that view and expect empty texts and no listener. Beyond that, it should pin that models for articles 12 and 13 return the same view type but are not equal, that flipping only showDivider makes two otherwise identical models unequal, and that a click leaves hashCode unchanged.

@@ -1,13 +1,12 @@
 /*
- * Strategy article row for an Epoxy list whose view is filled once in buildView, while onBind only
- * checks the binding type; getViewType hashes id, read state, price and subscription, so views
- * that differ in those are never recycled into each other.
+ * Strategy article row for an Epoxy list. Each onBind writes the whole row, so all strategy
+ * articles share one view type and their views are recycled into each other; equals and hashCode
+ * carry the state that tells Epoxy when a row has to be bound again.
  */
 package cn.zalravio.stock.biz.nc.base
 
 import android.text.SpannableString
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
 
@@ -22,15 +21,27 @@
 abstract class NcStrategyArticleModel : JZEpoxyModel() {
 
     /**
-     * -1 means the count is not yet set: the first buildView copies article.hit, and each click
-     * then raises this count held by the model, so 40 becomes 41 on screen.
+     * -1 means the count is not yet set: the first onBind with an article copies article.hit, and
+     * each click then raises this count held by the model, so 40 becomes 41 on screen.
      */
     private var hit = -1
 
     override fun getViewType(): Int {
-        // Example: id 12, read, price 0 and not subscribed hash the string "12true0false"; a null
-        // article hashes "nullnullnullnull".
-        return (article?.id.toString() + article?.isRead + article?.price + article?.isSubscribed).hashCode()
+        return getDefaultLayout()
+    }
+
+    // The view type is the same for all articles, so the row state has to tell models apart.
+    override fun equals(other: Any?): Boolean {
+        return other is NcStrategyArticleModel && super.equals(other) && rowState() == other.rowState()
+    }
+
+    override fun hashCode(): Int {
+        return 31 * super.hashCode() + rowState().hashCode()
+    }
+
+    // hit is left out: a click raises it while the model is in the list, where its hash must not change.
+    private fun rowState(): List<Any?> {
+        return listOf(article?.id, article?.isRead, article?.price, article?.isSubscribed, subscribed, showDivider)
     }
 
     override fun getDefaultLayout(): Int {
@@ -43,14 +54,27 @@
         if (binding !is NcItemBaseStrategyArticleBinding) {
             return
         }
+
+        val article = article
+        if (article == null) {
+            clearRow(binding)
+        } else {
+            fillRow(binding, article)
+        }
     }
 
-    override fun buildView(parent: ViewGroup): View {
-        val view = super.buildView(parent)
+    // A recycled view may still show another article, so everything fillRow sets is reset here.
+    private fun clearRow(binding: NcItemBaseStrategyArticleBinding) {
+        binding.article = null
+        binding.showDivider = false
+        binding.onClickListener = null
+        binding.tvViews.text = null
+        binding.tvTitle.text = null
+        ImageLoader.postLoadImage(binding.ivFront, "")
+        bindVisibleOrGone(binding.ivNeedPay, false)
+    }
 
-        val binding = view.tag as NcItemBaseStrategyArticleBinding
-        // Without an article, the inflated view is returned without being filled.
-        val article = article ?: return view
+    private fun fillRow(binding: NcItemBaseStrategyArticleBinding, article: Article) {
         binding.article = article
         binding.showDivider = showDivider
         binding.onClickListener = View.OnClickListener {
@@ -80,8 +104,6 @@
         // after it separates the icon from the title.
         spannableString.setSpan(imageSpan, 0, "[span]".length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvTitle.text = spannableString
-
-        return view
     }
 
     var article: Article? = null
